Every container creates its MBeanServer through MBeanServerFactory, which keeps a reference to that server for the life of the JVM. There is no way to shut a container down. Code that creates and discards containers, such as tests or redeployed modules, leaks each server and every MBean registered in it. Callers also cannot tell whether a container has been shut down. The container should be able to unregister the MBeans it holds, report any that refused to go, and have the factory drop the server. It should also let callers check whether that has happened.

The container is a thin forwarder. The constructor calls MBeanServerFactory.createMBeanServer(name), and every other method hands its arguments straight to that server. The constructor's own comment states the catch: the factory keeps a reference to the server it creates so that findMBeanServer can find it later. Nothing in the container ever undoes that. There is no method that unregisters what the container holds, and none that calls MBeanServerFactory.releaseMBeanServer. Callers only build containers through a factory method that returns new JmxMComContainer(name), and each one therefore pins a server forever.

This is a lifecycle gap in the container's own job, not a missing convenience. A container that owns an MBean server needs a way to give it back. That means two things. The MBeans registered in it must be unregistered, so their preDeregister and postDeregister hooks run and any listeners attached to them go away. And the factory must forget the server.

Callers could already do part of this by hand. getMBeanServer hands out the live server, so a caller could query its names, unregister them and call releaseMBeanServer. But every caller would have to repeat the same loop. They would have to know to skip the delegate and agree on what to do when an MBean refuses. Since the container is what created the server through the factory, the container is the right owner of the matching release.

I will add a public method that does both steps and returns a Set of the ObjectNames that could not be unregistered. I will use a raw Set to match the raw types the class already uses for queryMBeans and queryNames. The method first copies mbeanserver.queryNames(null, null) into a new HashSet. A null name and a null query match every MBean, as the existing comment on queryMBeans says. The copy means unregistration never runs while iterating over a collection the server might still be changing.

The delegate must be skipped. getMBeanCount's comment already notes that the server registers MBeans of its own, such as its delegate. The JMX specification forbids unregistering the delegate, and the server rejects the attempt with a runtime exception. I compare each name against MBeanServerDelegate.DELEGATE_NAME rather than skipping the whole JMImplementation domain. That keeps the rule exact and leaves nothing else silently behind.

The try around unregisterMBean handles three cases. InstanceNotFoundException means the MBean is already gone. That can happen when one MBean's postDeregister unregisters another that was still in my snapshot, so it is simply ignored. MBeanRegistrationException means preDeregister threw a checked exception and the MBean stays registered, so its name goes into the failed set. The third case is a runtime exception or error from preDeregister. The server wraps those in RuntimeMBeanException or RuntimeErrorException, and both extend JMRuntimeException. Catching JMRuntimeException covers them, plus RuntimeOperationsException, without a list of subclasses.

One refusal must not stop the rest. That is why I collect failures rather than throw on the first one. A container being shut down should clear as much as it can, and the caller gets a precise list of what survived.

After the loop the method calls MBeanServerFactory.releaseMBeanServer(mbeanserver), even if some names failed. The leak sits in the factory's list, and keeping the server there because one MBean refused would defeat the purpose. The server itself is not destroyed. getMBeanServer still returns it, so a caller holding the failed set can retry or inspect those MBeans directly.

releaseMBeanServer throws IllegalArgumentException when the factory no longer holds the server. I catch that and ignore it, so a second release is harmless. It simply runs the unregistration again over whatever was registered since. I considered checking isReleased first instead. But the header comment promises no locking of the container's own, so two threads could both pass such a check and one would then throw. Catching the exception has no such window.

Callers also need to know whether the container is still listed by the factory. I add a boolean query that answers with !MBeanServerFactory.findMBeanServer(null).contains(mbeanserver). findMBeanServer(null) returns every server the factory still holds. Deriving the answer from the factory keeps the container free of state, so the header's claim that it adds no state stays true. I do not track a released flag, and I add no checks that refuse calls after release. The server keeps working, and forwarding to it after release stays legitimate.

Several comments have to change. The header needs a sentence saying the container can hand its server back. Without that, "adds no state" plus "forwards every call" reads as if nothing beyond forwarding exists. The constructor comment says the factory keeps the reference, and it should now say until release drops it. The getMBeanServer comment should say the server stays usable after release but is no longer listed by the factory. The imports gain HashSet, Iterator, JMRuntimeException and MBeanServerDelegate.

A worked example helps. Take a container made with new JmxMComContainer("test"), with one MBean registered as test:type=A. Today getMBeanCount() returns 2, counting the MBean and the delegate. findMBeanServer(null) contains the server, and nothing the container offers changes the second fact. With the new lines, release() unregisters test:type=A, skips the delegate, releases the server and returns an empty set. Afterwards getMBeanCount() returns 1, findMBeanServer(null) no longer contains the server, and the new query returns true. A second release() call finds only the delegate, unregisters nothing, swallows the IllegalArgumentException and again returns an empty set.

Now change the example: test:type=A's preDeregister throws an exception. The server reports it as an MBeanRegistrationException. release() then returns a set holding just test:type=A. The server is still released from the factory, and getMBeanCount() on the server still returns 2.

Existing callers are unaffected. The constructor signature, every forwarding method and every exception stay as they are. The factory line that does new JmxMComContainer(name) compiles and behaves the same. Tests should pin down several things. Release unregisters user MBeans but leaves the delegate. It returns exactly the names whose preDeregister throws, both checked and runtime. The factory no longer lists the server, and the query reports true. A repeated release does not throw. And an MBean that unregisters another in postDeregister does not produce a spurious failure.

@@ -3,10 +3,13 @@
  * exceptions, to one MBeanServer created in the constructor. The container adds no state, locking
  * or checks of its own. Registration, lookup, attribute access, notifications and class loading
  * therefore behave as the standard JMX MBeanServer defines them. Callers who need something
- * outside the interface can take the server itself from getMBeanServer.
+ * outside the interface can take the server itself from getMBeanServer. When the container is no
+ * longer needed, release unregisters its MBeans and lets MBeanServerFactory drop the server.
  */
 package galmeren.container;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.management.Attribute;
@@ -16,11 +19,13 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMRuntimeException;
 import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.MBeanServerDelegate;
 import javax.management.MBeanServerFactory;
 import javax.management.NotCompliantMBeanException;
 import javax.management.NotificationFilter;
@@ -48,16 +53,61 @@
 	 */
 	public JmxMComContainer(String name) {
 		// MBeanServerFactory keeps a reference to the server it creates, so it can later be found
-		// through findMBeanServer. The name becomes the server's default domain.
+		// through findMBeanServer, until release drops it. The name becomes the server's default
+		// domain.
 		mbeanserver = MBeanServerFactory.createMBeanServer(name);
 	}
 
 	/**
 	 * Returns the live server, so anything registered through it is also visible through this
-	 * container.
+	 * container. The server stays usable after release, but MBeanServerFactory no longer lists it.
 	 */
 	public MBeanServer getMBeanServer() {
 		return mbeanserver;
+	}
+
+	/**
+	 * 释放容器：注销容器中除MBeanServerDelegate外的全部MBean，
+	 * 并让MBeanServerFactory不再持有该MBeanServer
+	 * @return 未能注销的MBean名称集合，全部注销成功时为空集合
+	 */
+	public Set release() {
+		Set failed = new HashSet();
+		// Work on a copy, because unregistering changes the server's registry while we iterate.
+		Set names = new HashSet(mbeanserver.queryNames(null, null));
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			ObjectName name = (ObjectName) it.next();
+			if (MBeanServerDelegate.DELEGATE_NAME.equals(name)) {
+				// The delegate belongs to the server itself and cannot be unregistered.
+				continue;
+			}
+			try {
+				mbeanserver.unregisterMBean(name);
+			} catch (InstanceNotFoundException e) {
+				// Already gone, for example unregistered by another MBean's postDeregister.
+			} catch (MBeanRegistrationException e) {
+				// preDeregister refused; the MBean stays registered.
+				failed.add(name);
+			} catch (JMRuntimeException e) {
+				// Runtime exceptions and errors from preDeregister arrive wrapped in
+				// RuntimeMBeanException or RuntimeErrorException.
+				failed.add(name);
+			}
+		}
+		try {
+			MBeanServerFactory.releaseMBeanServer(mbeanserver);
+		} catch (IllegalArgumentException e) {
+			// The factory no longer holds the server: it was released before.
+		}
+		return failed;
+	}
+
+	/**
+	 * 判断容器的MBeanServer是否已不被MBeanServerFactory持有
+	 * @return 已释放时为true
+	 */
+	public boolean isReleased() {
+		return !MBeanServerFactory.findMBeanServer(null).contains(mbeanserver);
 	}
 
 	public ObjectInstance createMBean(String className, ObjectName name)
